When more than one QR request is in flight, each completion reads one shared return-code field. A later request can overwrite it before an earlier request's result reaches its listener, so a listener may get another request's code. Also, if an entry fails to parse, callers get half a list. An unchecked error can even arrive as code 0, which looks like success. Each request should report its own code. Any failure should give 999 with an empty list, and a good reply should map exactly as it does today.

The class sends a token, a device identifier and a quantity to the server's QR generation endpoint. It turns the "qrs" array of the reply into ItemQr objects and hands a return code plus the list to a listener on the main thread. Each call to the public getQrs builds a new cAsyncGetQrs task. The list travels cleanly from doInBackground to onPostExecute as the task's result. The return code does not. It is written into mintRetCode, a field of the outer CnnGetQrs object, and read back in onPostExecute.

That shared field is the main weakness. The javadoc on getQrs says two calls send two independent requests, and they do. But both tasks write the same mintRetCode. The background step's first act is to set it to 999. Its second write is the server's retCode. The completion step runs later, whenever the main thread gets to it.

Platforms probably run these tasks one after another. Even so, the next task's background step can start before the previous task's completion step has run. Say call A gets retCode 0 with three entries, and call B is already queued on the same object. B's background step can reset the field to 999 before A's onPostExecute reads it. A's listener then gets 999 together with a perfectly good list of three items. If B has also finished, A's listener gets B's code. The result depends on timing, which is the worst kind of bug to chase.

The second weakness is the failure handling around the parse loop. Items go into qrs one by one. If the reply has retCode 0 and two entries, and the second lacks "id_parking", getString throws JSONException. The catch resets the code to 999, but the list still holds the first item, so the listener gets 999 and one item.

The Throwable catch is worse. If stringToDate or parseInt throw an unchecked exception on a malformed value, the code stays at the 0 already read from the reply. The listener then gets 0 with a partial list, which it can only read as success.

The first fix is to stop routing the code through the outer object. I will give the task a proper result type: a small private static class, QrsResult, that holds a return code and the list together. cAsyncGetQrs becomes an AsyncTask whose result is QrsResult. doInBackground returns what the inner getQrs builds. onPostExecute reads both values from the object it is handed. Each request now carries its own answer from the background step to the main thread, and no other task can touch it.

The code also suggests a lighter option: keep the code in a field of cAsyncGetQrs instead of the outer class. That would work too, since each call builds its own task instance. But it still passes state between two thread contexts through a mutable field. Returning an immutable pair is how AsyncTask is meant to hand results over, and it also makes the inner getQrs a function of its inputs, which is easier to test. So I prefer the result object.

With the field gone, the outer mintRetCode has no reader or writer left. It is private, so nothing outside the class can depend on it, and I will drop it. The inner getQrs then uses a local, intRetCode, starting at 999 as before. The existing comment already says 999 stays when the server sends no reply, and I will reword it to say 999 is also set on any failure.

For failures, both catch blocks will set the code to 999 and clear the list before it is wrapped in the result. The JSONException branch keeps its printStackTrace. The Throwable branch, now non-empty, gets a short comment explaining that an unexpected failure is treated like a JSON error. The two examples then behave like this. A missing "id_parking" on the second of two entries now gives 999 and an empty list, not 999 and one item. An unchecked exception from stringToDate on the first entry now gives 999 and an empty list, not 0 and nothing parsed. A reply whose retCode is nonzero (say 3) still gives 3 and an empty list, because nothing in that path throws. A null reply still gives 999 and an empty list.

I also want to tidy the loop body. It currently calls jsonQrs.getJSONObject(i) six times to build one ItemQr. I will move the mapping into a helper, parseQr, which takes the JSONObject once and throws JSONException so the existing catch still handles it. The long comment on the constructor arguments moves onto the helper unchanged in meaning. The first argument is always 0, the identifier is the id_qr string, and "entrada" is parsed as an int with any nonzero value meaning true.

The argument order and conversions stay exactly as they are. For an entry with id_qr "ab12", entrada "1" and id_parking "7", the item is still built from 0, "ab12", the parsed generation date, true, the parsed entry date, the description and 7. The loop then shrinks to a single qrs.add(parseQr(...)) per index.

The request itself does not change. The three post parameters keep their names and their order: token, imei, then cantidad as decimal text. The URL and the check on retCode 0 are also unchanged. Nothing the server relies on moves.

On the caller side, the public API is untouched. The constructor still takes a Context and an OnGetQrsListener, getQrs still takes a token, an identifier and an int, and the listener's OnGetQrs still receives an int and an ArrayList<ItemQr>. So the listeners in the fragments and the main activity compile as they are. The quantity FragAddCreditCard passes from getBufferQr goes out exactly as before. The only difference callers see is the one asked for: correct per-request codes, and an empty list instead of a partial one on failure.

Some things need updating alongside. The header comment says the return code is kept in the outer object's field, which will no longer be true, so I will rewrite that sentence. The javadoc on getQrs will add that each task carries its own code. The null-listener comment in onPostExecute still holds, and I will keep it.

For tests, stub getServerData and run the inner getQrs directly. Check that a reply with retCode 0 and two well-formed entries maps both, field for field. Check that a second entry with a missing key gives 999 and an empty list. Check that a runtime exception from stringToDate gives 999 and an empty list. Check that a nonzero retCode comes through as is, with no items, and that a null reply gives 999. A concurrency test should start two requests on one CnnGetQrs with different stubbed codes and assert that each listener call gets the code that belongs to its own request.

@@ -2,8 +2,9 @@
  * Asks the server to generate QR codes for a user token and device identifier and returns them to
  * a listener. The public method hands the token, identifier and requested quantity to a new
  * background task. The task posts all three and converts each entry of the returned "qrs" array
- * into an item. It then reports the return code and list on the main thread. The return code is
- * kept in the outer object's field between the background and completion steps.
+ * into an item. It then reports the return code and list on the main thread. Each task keeps its
+ * own return code next to its list, so overlapping calls never report one another's code, and a
+ * failed request reports 999 with an empty list rather than part of one.
  */
 package com.obnotro.tortosa.connections;
 
@@ -27,7 +28,6 @@
 	private String mstrIpServer;
 	private String mstrUrlConnect;
 	private HttpPostAux post;
-	private int mintRetCode;
 	private Context mcontext;
 	
 	
@@ -42,13 +42,15 @@
 	
 	/**
 	 * Every call starts a separate task, so two calls send two independent generation requests.
+	 * Each task carries its own return code, so the listener of one call never receives the code
+	 * of another.
 	 */
 	public void getQrs(String Ptoken, String Pimei, int Pcantidad){
 		cAsyncGetQrs mAuthTask = new cAsyncGetQrs(Ptoken, Pimei, Pcantidad);
 		mAuthTask.execute();
 	}
 	
-	private class cAsyncGetQrs extends AsyncTask<Void, Void, ArrayList<ItemQr>> {
+	private class cAsyncGetQrs extends AsyncTask<Void, Void, QrsResult> {
 		private String mstrTokenUsuario;
 		private String mstrImei;
 		private int mintCantidad;
@@ -66,24 +68,24 @@
 		}
 
 		@Override
-		protected ArrayList<ItemQr> doInBackground(Void... params) {
+		protected QrsResult doInBackground(Void... params) {
 			return getQrs(mstrTokenUsuario, mstrImei, mintCantidad);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ItemQr> result) {
+		protected void onPostExecute(QrsResult result) {
 			super.onPostExecute(result);
 			// This runs on the main thread once the request finishes; a null listener drops the
-			// result.
-			if (setOnGetQrsListener != null) setOnGetQrsListener.OnGetQrs(mintRetCode, result);
+			// result. The code and list both come from this task's own result.
+			if (setOnGetQrsListener != null) setOnGetQrsListener.OnGetQrs(result.mintRetCode, result.mqrs);
 		}
 		
-		private ArrayList<ItemQr> getQrs(String Ptoken,String Pimei, int Pcantidad) {
+		private QrsResult getQrs(String Ptoken,String Pimei, int Pcantidad) {
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			ArrayList<ItemQr> qrs;
 			qrs = new ArrayList<ItemQr>();
-			// 999 remains when the server gives no reply and is set again on a JSON error.
-			mintRetCode = 999;
+			// 999 remains when the server gives no reply and is set again on any failure.
+			int intRetCode = 999;
 			try{
 				JSONObject jsonRes;
 				postParameters.add(new BasicNameValuePair("token", Ptoken));
@@ -93,39 +95,60 @@
 		        jsonRes = post.getServerData(postParameters, mstrUrlConnect);
 		        
 		        if (jsonRes != null) {
-		        	mintRetCode = jsonRes.getInt("retCode");
-	            	if (mintRetCode == 0){
+		        	intRetCode = jsonRes.getInt("retCode");
+	            	if (intRetCode == 0){
 	            		JSONArray jsonQrs = jsonRes.getJSONArray("qrs");
 	            		for(int i=0;i<jsonQrs.length();i++){
-	            				
-	            			// The first argument is always 0 here, and the server's identifier is
-	            			// the id_qr string. The entry flag is parsed as an int, with any
-	            			// nonzero value meaning true: "1" gives true and "0" gives false.
-	            			qrs.add(new ItemQr(
-	            				0,
-	            				jsonQrs.getJSONObject(i).getString("id_qr"),
-	            				mAppAparcar.stringToDate(jsonQrs.getJSONObject(i).getString("fecha_hora_generacion")),
-	            				(mAppAparcar.parseInt(jsonQrs.getJSONObject(i).getString("entrada"))!= 0),
-	            				mAppAparcar.stringToDate(jsonQrs.getJSONObject(i).getString("fecha_hora_entrada")),
-	            				jsonQrs.getJSONObject(i).getString("parking_descripcion"),
-	            				mAppAparcar.parseInt(jsonQrs.getJSONObject(i).getString("id_parking"))
-	            			));
-	            				
+	            			qrs.add(parseQr(jsonQrs.getJSONObject(i)));
 	            		}
 	            		
 	                }
             	}
             } catch(JSONException e) {
-            	mintRetCode = 999;
+            	intRetCode = 999;
+            	qrs.clear();
                 e.printStackTrace();
             }
             catch(Throwable t){
-            	
+            	// Any other failure while posting or reading the entries is reported like a JSON
+            	// error, never as a success with part of the list.
+            	intRetCode = 999;
+            	qrs.clear();
             }
-			return qrs;
+			return new QrsResult(intRetCode, qrs);
+		}
+		
+		/**
+		 * Converts one entry of the "qrs" array. The first argument is always 0 here, and the
+		 * server's identifier is the id_qr string. The entry flag is parsed as an int, with any
+		 * nonzero value meaning true: "1" gives true and "0" gives false.
+		 */
+		private ItemQr parseQr(JSONObject PjsonQr) throws JSONException {
+			return new ItemQr(
+				0,
+				PjsonQr.getString("id_qr"),
+				mAppAparcar.stringToDate(PjsonQr.getString("fecha_hora_generacion")),
+				(mAppAparcar.parseInt(PjsonQr.getString("entrada"))!= 0),
+				mAppAparcar.stringToDate(PjsonQr.getString("fecha_hora_entrada")),
+				PjsonQr.getString("parking_descripcion"),
+				mAppAparcar.parseInt(PjsonQr.getString("id_parking"))
+			);
 		}
 		
 	
+	}
+	
+	/**
+	 * The outcome of one request: its own return code together with the items it produced.
+	 */
+	private static class QrsResult {
+		private final int mintRetCode;
+		private final ArrayList<ItemQr> mqrs;
+		
+		public QrsResult(int PretCode, ArrayList<ItemQr> Pqrs) {
+			mintRetCode = PretCode;
+			mqrs = Pqrs;
+		}
 	}
 	
 	public static abstract class OnGetQrsListener {
